When a received SOAP envelope cannot be turned into XML, the error that callers get carries only the underlying exception's message. That message may be missing, does not say whether conversion or serialization failed, and drops the text of the SOAP fault that was received. The error message should state the failed step, the underlying problem and the original fault text, keeping the same exception type and cause.

Both getters handle a failure on the envelope path the same way: they catch Exception and throw a GeneralWSInvocationException whose text is e.getMessage(), with the cause attached. That text belongs entirely to the low-level problem. Nothing in it says that a SOAP envelope was being processed, and the message this exception already holds is lost from view. AxisFaultExceptionCreator passes the fault string as that message, so what disappears is the very thing the remote service said. In getXMLString one try covers both getAsDOM and serializeXML, so the two steps cannot be told apart without reading the cause's stack trace.

Suppose the exception holds the message "Order rejected" and getAsDOM throws an IllegalStateException with no message. Today both getters throw an exception built with a null text. With the new wording the text is "Could not convert the received SOAP envelope: java.lang.IllegalStateException; the fault received was: Order rejected". If serializeXML fails instead with an IOException saying "disk full", the present text is just "disk full". The new one is "Could not serialize the received SOAP envelope: java.io.IOException - disk full; the fault received was: Order rejected".

I put the wording in one private helper, envelopeFailure, so the two getters cannot drift apart. For the cause I use its class name plus its message when there is one. Plain string concatenation of the cause would be shorter, but an exception class can override toString, and I would rather not depend on what it returns. The fault part is left out when getMessage() is null, since a fault string may well be absent and a trailing "null" helps nobody.

To separate the steps, getXMLString can call getXML for the element and guard only the serialization. getXML already converts the envelope when m_element is null and keeps the result, so the reuse that getXMLString does by hand stays intact. The call has to sit outside the try; otherwise a conversion failure would be wrapped a second time and reported as a serialization failure. An alternative is a local variable recording the current step inside the existing try, but that keeps the duplicated conversion for no gain. I still catch Exception around serializeXML, so whatever it throws arrives as the same wrapper type with the same cause as now.

Callers see a different message text and nothing else: the type, the cause and the null arguments are unchanged. ESBOperationImpl wraps one of these exceptions in another, and buildSoapFault then asks the inner one for getXML, so the fuller text should reach that path too. The superclass probably treats messages as localizable text, so it still has to be checked that braces in a fault string come through unharmed with null arguments; the underlying message is passed the same way today. Tests should pin a conversion failure through each getter, a serialization failure, a cause without a message and a null fault message, checking in each case that getCause, if that is how the cause is exposed, returns the original exception rather than another wrapper.

@@ -46,7 +46,7 @@
                 try {
                     m_element = m_env.getAsDOM ();
                 } catch (Exception e) {
-                    throw new GeneralWSInvocationException(e.getMessage(), null, e);
+                    throw envelopeFailure ("convert", e);
                 }
             } else {
                 // With no envelope, the element is a SOAP 1.1 fault built from this exception's
@@ -64,20 +64,13 @@
     public String getXMLString () throws WSInvocationException {
         if (m_xml == null) {
             if (m_env != null) {
+                // getXML reuses an element made earlier and reports a failed conversion itself, so
+                // it stays outside the try and only serialization errors are caught here.
+                Element e = getXML ();
                 try {
-                    Element e = null;
-                    // Reuses an element that getXML already made, so the envelope is not converted
-                    // a second time.
-                    if (m_element != null) {
-                       e = m_element; 
-                    } else {
-                        m_element = m_env.getAsDOM ();
-                        e = m_element;
-                    }
-                    
                     m_xml = serializeXML (e);
-                } catch (Exception e) {
-                    throw new GeneralWSInvocationException(e.getMessage(), null, e);
+                } catch (Exception ex) {
+                    throw envelopeFailure ("serialize", ex);
                 }
             } else {
                 Element e = null;
@@ -97,6 +90,21 @@
         }
     }
 
+    /**
+     * Names the step that failed and keeps this exception's own message, which the new exception
+     * would otherwise hide. The cause is given by class name because it may have no message.
+     */
+    private GeneralWSInvocationException envelopeFailure (String step, Exception cause) {
+        String msg = "Could not " + step + " the received SOAP envelope: " + cause.getClass().getName();
+        if (cause.getMessage() != null) {
+            msg += " - " + cause.getMessage();
+        }
+        if (getMessage() != null) {
+            msg += "; the fault received was: " + getMessage();
+        }
+        return new GeneralWSInvocationException(msg, null, cause);
+    }
+
     private Element buildSoapFault (WSInvocationException ex) throws WSInvocationException {
        return SOAPUtils.buildSoap11Fault (getMessage(), ex.getXML());
     }
